ExposurePlan spells out the conversion between frame counts and integration seconds several times. The saturating frames-to-seconds arithmetic is written out for the planned total, again for the accepted total, and once more for the frame setters. The rule that an exposure below 1 s counts as 1 s is repeated in every one of these conversions and in each frame count. A correction to one copy can easily miss the others, and then a plan would open with a different total than the same count entered later. Each rule should be stated once, with all results and the public interface unchanged.

ExposurePlan stores its totals in integration seconds and shows them as frame counts, so it converts in both directions. The frames-to-seconds direction exists three times. The initializers of plannedSeconds and acceptedSeconds each contain the full expression, with the coercion of the count, the widening to Long, the multiplication and the clamp, and the private toSeconds behind setPlannedFrames and setAcceptedFrames contains it again. The opposite direction is a division that plannedFrames, acceptedFrames and remainingFrames each write out for themselves.

The copies agree today, so this is not a wrong result but a maintenance risk. They are also not written identically: the initializers widen the frame count to Long, while toSeconds widens the exposure. Both are correct, but a reader has to check that before trusting that a plan built with 36 frames and a plan set to 36 frames hold the same total. The floor of 1 s on the exposure is the most scattered rule, because it appears in all six expressions. If someone changed it in the division but not in the multiplication, a frame count would no longer survive being stored and read back.

The obvious shortcut is to call the existing toSeconds from the two initializers. I decide against it because toSeconds reads the exposureSeconds property, whereas the initializers work from the constructor parameter of the same name. Calling a member function during construction would make the result depend on exposureSeconds being initialized before the totals, and a harmless-looking reordering of the properties could then break it. Functions that receive the exposure as an argument have no such dependency, so I put them in a private companion object and pass the value in from each place.

That gives four small functions. framesToSeconds holds the saturating product, secondsToFrames holds the integer division, and frameLength holds the 1 s floor that both of them use. initialSeconds covers the choice the two initializers share: explicit seconds, raised to at least 0, win over a frame count, and otherwise the count is converted. The setters call framesToSeconds with the current exposureSeconds, so toSeconds has no remaining purpose and goes away. Since the companion is private, nothing new becomes available to other files.

One simplification comes with the merge. The present clamp is coerceIn from 0 to Int.MAX_VALUE, but the count is already at least 0 and the exposure at least 1, so the product cannot be negative. An upper bound alone is therefore enough, and coerceAtMost says exactly what can happen. The product of two Int values also always fits in a Long, so the multiplication itself cannot wrap before the clamp applies.

With ordinary values, 10 accepted frames at 300 s give 3000 through the present initializer, and initialSeconds with null, 10 and 300 passes them to framesToSeconds, which also gives 3000. For a large count, 10,000,000 frames at 300 s make a product of 3,000,000,000, which is above Int.MAX_VALUE, so both the present lines and the new ones store 2,147,483,647. In the other direction, 1000 s at 300 s is 3 frames before and after, because the division still drops the partial frame.

The edge cases sit at the floors. With an exposure of 0, 36 frames become 36 s today because the exposure counts as 1, and reading them back gives 36 frames; frameLength keeps both halves of that. A count of -5 gives 0 s, and explicit seconds of -5 also give 0. The frame getters do not coerce their seconds, and secondsToFrames deliberately does not either, because adding a floor there would change what a negative total assigned directly to plannedSeconds shows.

The comments have to follow the code. The explanation of the Long product and the clamp stands above acceptedSeconds, although it applies equally to plannedSeconds and the setters, so it moves to framesToSeconds. The remark about an exposure below 1 s moves from acceptedFrames to frameLength for the same reason. The worked examples stay at the properties, where they help someone reading the class. The constructor keeps its parameters, so callers such as the one in AnalysisState that passes exposureSeconds, gain and offset by name are unaffected. The Compose state reads also stay as they are: each frame getter still reads its total and exposureSeconds on every access, so a change of either should still trigger recomposition.

A test should pin down that the two ways in agree: for the same count and exposure, the constructor and the setter must store the same seconds, for planned and accepted alike. Useful inputs are an ordinary count, a negative count, an exposure of 0 and a product above Int.MAX_VALUE. It should also check that explicit seconds win over a count passed alongside them, and that changing exposureSeconds from 300 to 600 leaves a stored total of 10800 s alone while plannedFrames goes from 36 to 18.

@@ -41,48 +41,63 @@
     // exposure length does NOT rescale it. Explicit seconds take precedence
     // over a frame count.
     var plannedSeconds by mutableStateOf(
-        plannedSeconds?.coerceAtLeast(0)
-            ?: (planned.coerceAtLeast(0).toLong() * exposureSeconds.coerceAtLeast(1))
-                .coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        initialSeconds(plannedSeconds, planned, exposureSeconds)
     )
     /**
-     * Derived like plannedSeconds: 10 accepted frames at 300 s give 3000 s. The product is taken
-     * in Long and clamped to Int.MAX_VALUE, so huge counts saturate instead of wrapping.
+     * Derived like plannedSeconds: 10 accepted frames at 300 s give 3000 s.
      */
     var acceptedSeconds by mutableStateOf(
-        acceptedSeconds?.coerceAtLeast(0)
-            ?: (accepted.coerceAtLeast(0).toLong() * exposureSeconds.coerceAtLeast(1))
-                .coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        initialSeconds(acceptedSeconds, accepted, exposureSeconds)
     )
 
     /** Whole frames that fit the planned total at the current exposure
      *  length. */
     val plannedFrames: Int
-        get() = plannedSeconds / exposureSeconds.coerceAtLeast(1)
+        get() = secondsToFrames(plannedSeconds, exposureSeconds)
     /**
-     * Integer division drops partial frames: 1000 s at 300 s is 3 frames. An exposure below 1 s
-     * counts as 1 s, so this never divides by zero.
+     * Integer division drops partial frames: 1000 s at 300 s is 3 frames.
      */
     val acceptedFrames: Int
-        get() = acceptedSeconds / exposureSeconds.coerceAtLeast(1)
+        get() = secondsToFrames(acceptedSeconds, exposureSeconds)
     /**
      * Never negative. Accepting more than planned yields 0, not a deficit.
      */
     val remainingSeconds: Int
         get() = (plannedSeconds - acceptedSeconds).coerceAtLeast(0)
     val remainingFrames: Int
-        get() = remainingSeconds / exposureSeconds.coerceAtLeast(1)
+        get() = secondsToFrames(remainingSeconds, exposureSeconds)
 
     /**
      * Frames are converted at the current exposure and stored as seconds. For example, 36 frames
      * at 300 s store 10800 s, and a later switch to 600 s shows 18 frames.
      */
-    fun setPlannedFrames(frames: Int) { plannedSeconds = toSeconds(frames) }
-    fun setAcceptedFrames(frames: Int) { acceptedSeconds = toSeconds(frames) }
+    fun setPlannedFrames(frames: Int) { plannedSeconds = framesToSeconds(frames, exposureSeconds) }
+    fun setAcceptedFrames(frames: Int) { acceptedSeconds = framesToSeconds(frames, exposureSeconds) }
 
-    /** Frames → integration seconds at the current exposure, Long-safe
-     *  and saturating. */
-    private fun toSeconds(frames: Int): Int =
-        (frames.coerceAtLeast(0) * exposureSeconds.coerceAtLeast(1).toLong())
-            .coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    private companion object {
+        /**
+         * The total a plan starts with. Explicit seconds win over a frame count; a negative
+         * value of either counts as 0.
+         */
+        fun initialSeconds(seconds: Int?, frames: Int, exposureSeconds: Int): Int =
+            seconds?.coerceAtLeast(0) ?: framesToSeconds(frames, exposureSeconds)
+
+        /**
+         * Frames to integration seconds. A negative count gives 0. The product is taken in Long
+         * and clamped to Int.MAX_VALUE, so huge counts saturate instead of wrapping.
+         */
+        fun framesToSeconds(frames: Int, exposureSeconds: Int): Int =
+            (frames.coerceAtLeast(0).toLong() * frameLength(exposureSeconds))
+                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+        /** Integration seconds to whole frames; a partial frame is dropped. */
+        fun secondsToFrames(seconds: Int, exposureSeconds: Int): Int =
+            seconds / frameLength(exposureSeconds)
+
+        /**
+         * An exposure below 1 s counts as 1 s, so secondsToFrames never divides by zero.
+         */
+        private fun frameLength(exposureSeconds: Int): Int =
+            exposureSeconds.coerceAtLeast(1)
+    }
 }
